Subscription rows in the check-in campaign reward list can only ever use the one fixed row layout, because the class hard-codes it when it inflates itself. We would like to show the same subscription rows in a more compact form elsewhere without copying the whole binding class. Callers should be able to choose the row layout, with the current one staying the default so existing screens look and behave exactly as now. A chosen layout that lacks one of the image, name or apply views should fail clearly when the row is built, not somewhere deep inside the row's own filling logic.

Right now the row inflates `R.layout.view_checkin_campaign_detail_reward_list_subscription_item` inside `onFinishInflate`, guarded by the `injected` flag. It then fires its private `injector`, which calls `onViewChanged`. That method looks up `subscription_iv`, `subscription_name_tv` and `subscription_apply_iv` through `internalFindViewById` and calls `populate()`. The binding depends only on those three ids, not on the particular layout file. Still, nothing but that hard-coded reference decides which layout is used, so a second visual variant of the row would need a copy of this class.

The natural seam is the layout resource itself. I want to keep it per instance in a final `layoutResId` field, set in the constructor and read by `onFinishInflate` in place of the constant. The existing five-argument constructor and `create` keep their exact signatures. They delegate to new six-argument forms, passing the current layout as the default. The reward view already calls `InflatedSubscriptionRowView.create(...)` with five arguments, so it compiles unchanged and still gets the same filled row. That matters because the row is built that way today.

I considered choosing the layout later, through a setter, because `onFinishInflate` only runs once thanks to `injected`. That would open a window where the setter is called after inflation and silently has no effect. A constructor argument avoids this entirely: the value is known before `bindViews` registers the listener and long before `onFinishInflate` can run. Subclassing to override the layout is not an option either, since the class is final.

Custom layouts bring a new failure mode. With the fixed layout, the three lookups always find their views. A layout handed in by a caller might not have them, and `findViewById` then returns null. The null would most likely only surface inside `populate()`, probably as a NullPointerException on a field of the superclass, far from the real cause. So I route each lookup through a small generic helper. It takes the finder, the id and a readable id name, and throws `IllegalStateException` naming the missing id. The helper is generic in `T extends View`, like `internalFindViewById`, so assigning its result to `imageView`, `nameView` and `applyView` keeps working whatever concrete types the superclass declares for them. With the default layout all three ids exist, so nothing new is ever thrown on the current path.

A layout id of 0 can never be inflated. I reject it in the constructor with an `IllegalArgumentException`, so the mistake is reported where the row is created. Otherwise it would show up later as a resource lookup failure during `onFinishInflate`. The check comes right after the `super(...)` call, which Java requires to come first. The field is assigned before `bindViews()`, so `onFinishInflate` always sees it set.

Take an example. `create(context, subscription, true, false, listener)` today inflates the standard item layout, finds the three views and populates them. After the change it calls the six-argument constructor with that same layout id, and the result is identical. Now suppose a caller passes a compact layout that has `subscription_iv` and `subscription_name_tv` but no `subscription_apply_iv`. That call cannot be made today. With the new lines it fails inside `onViewChanged` with "Row layout has no view with id subscription_apply_iv", before `populate()` runs. If the compact layout has all three ids, the row fills exactly as the standard one does.

The header comment says the class inflates "its row layout" and that `create` returns a filled row. Both stay true, but I extend it to say that another layout can be supplied if it carries the same three ids, and that a missing id fails at binding time. The comment about the `injected` flag in `onFinishInflate` stays accurate as it is.

A test should pin down three things. The five-argument `create` still inflates the default layout and populates. A six-argument `create` with a layout holding all three ids populates from that layout. A layout missing any one id throws `IllegalStateException` whose message names that id. A fourth check should confirm that passing 0 as the layout is rejected at construction.

@@ -3,7 +3,8 @@
  * name and apply views, and then calling populate. Construction registers the instance with its
  * own OnViewChangedNotifier. onFinishInflate later inflates the layout and fires that notifier,
  * which runs onViewChanged. create makes both calls in order, so the row it returns is already
- * filled.
+ * filled. A different row layout can be passed in instead of the default one, as long as it
+ * carries the same three view ids; a layout missing any of them fails when the views are bound.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -24,14 +25,27 @@
 
     private boolean injected = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private final int layoutResId;
 
     public InflatedSubscriptionRowView(Context context, CheckinCampaignSubscription subscription, boolean achieved, boolean applicable, SubscriptionRowView.OnSubscriptionSelectedListener listener) {
+        this(context, subscription, achieved, applicable, listener, R.layout.view_checkin_campaign_detail_reward_list_subscription_item);
+    }
+
+    public InflatedSubscriptionRowView(Context context, CheckinCampaignSubscription subscription, boolean achieved, boolean applicable, SubscriptionRowView.OnSubscriptionSelectedListener listener, int layoutResId) {
         super(context, subscription, achieved, applicable, listener);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         bindViews();
     }
 
     public static SubscriptionRowView create(Context context, CheckinCampaignSubscription subscription, boolean achieved, boolean applicable, SubscriptionRowView.OnSubscriptionSelectedListener listener) {
-        InflatedSubscriptionRowView instance = new InflatedSubscriptionRowView(context, subscription, achieved, applicable, listener);
+        return create(context, subscription, achieved, applicable, listener, R.layout.view_checkin_campaign_detail_reward_list_subscription_item);
+    }
+
+    public static SubscriptionRowView create(Context context, CheckinCampaignSubscription subscription, boolean achieved, boolean applicable, SubscriptionRowView.OnSubscriptionSelectedListener listener, int layoutResId) {
+        InflatedSubscriptionRowView instance = new InflatedSubscriptionRowView(context, subscription, achieved, applicable, listener, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -47,10 +61,19 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        imageView = finder.internalFindViewById(R.id.subscription_iv);
-        nameView = finder.internalFindViewById(R.id.subscription_name_tv);
-        applyView = finder.internalFindViewById(R.id.subscription_apply_iv);
+        imageView = requireView(finder, R.id.subscription_iv, "subscription_iv");
+        nameView = requireView(finder, R.id.subscription_name_tv, "subscription_name_tv");
+        applyView = requireView(finder, R.id.subscription_apply_iv, "subscription_apply_iv");
         populate();
+    }
+
+    // A caller-supplied layout may lack one of the ids; report which one before populate runs.
+    private static <T extends View> T requireView(HasViews finder, int id, String name) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        return view;
     }
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -62,7 +85,7 @@
         // re-running populate.
         if (!injected) {
             injected = true;
-            RelativeLayout.inflate(getContext(), R.layout.view_checkin_campaign_detail_reward_list_subscription_item, this);
+            RelativeLayout.inflate(getContext(), layoutResId, this);
             injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
